GET results misreport requests that the server did answer. If the connection breaks while a body is being read, the error is marked unreached, and with an error status the HTTP code is lost as well. An empty body fetched as JSON counts as a success holding a JSON null.

Callers should be able to trust the result. An error status should always be reported as that status, only requests that got no response should be marked unreached, and an empty JSON answer should be an error saying so. Plain text fetches may still return an empty body, and failure messages should otherwise stay as they are.

The flag on `Resource.Error` is about whether the server was reached, and `getJson` already treats it that way: its comment says malformed JSON comes from an answered request, so unreached stays false. `getText` does not hold to the same rule. It has one `try` around the whole exchange, so a failure to connect and a failure halfway through the body end in the same `catch`, which passes `true` in both cases.

The order inside that block makes it worse. The body is read into `body` before `response.isSuccessful` is looked at, although for an error status the text is then thrown away. So a read nobody needs can decide the outcome. The status line has arrived and the code is known, yet an exception from `string()` skips the branch that would have reported it.

Take a server that answers 503, announces a body and drops the connection partway through. `execute` returns normally, `string()` throws, and the caller gets an error with a message such as "unexpected end of stream" and unreached true. That points at the network when the server has in fact said it is unavailable. With the status checked first, the same exchange gives `Error("HTTP 503")` with unreached false, and the broken body never matters.

The cleanest split follows the two moments at which things can fail. `execute` gets its own `try`, and whatever it throws still becomes an error with the same message and unreached true. Once it returns there is a response, so everything after that counts as answered. I put that second half in a private `readText`, which returns the status error straight away or reads the body under its own `catch`. Keeping one outer `catch` and remembering in a mutable variable whether a response had arrived would also work, but the rule would then hang on an assignment being in the right place.

A 200 whose body breaks off needs a decision. The present lines call it unreached, and their comment speaks of connection and I/O failures together. I read the flag by its name and by the malformed JSON case: a truncated answer is still an answer. It therefore stays an error with the exception's own message, but unreached becomes false. A timeout in the middle of a body falls under the same rule. This is a visible difference for any caller that branches on the flag, so what `PlayerSettings` and `EpgRepository` do with it still has to be checked; both call `getText` and `getJson`.

The other misreport is in `getJson`. Gson's `parseString` does not throw on an empty document; it returns `JsonNull`. A 200 with no content therefore travels as `Success("")` from `getText` and comes out as `Success(JsonNull)`, so the `catch` with "Invalid response" never sees it. A caller that then asks for an object or an array probably fails well away from the cause. With the new check, the same answer gives `Error("Empty response")` with unreached false.

I test the text with `isBlank` before parsing rather than testing the parsed element for null. A body that literally says `null` is valid JSON and should go on giving `Success(JsonNull)`, and after parsing the two cases look the same. Whitespace alone carries no document either, so it belongs with the empty case. The check stays in `getJson` because an empty string is a legitimate result for a plain text fetch, and `getText` keeps returning it as a success.

Leaving an error body unread must not leak the connection. `use` still wraps the response and closes it whichever way `readText` returns, so the early return for a bad status is safe. Exceptions from `execute` need no closing, since no response has been handed over at that point. The catches stay as broad as the present one, so nothing that used to become an error starts escaping to callers. The header comment, the class description and the comment on `getText` have to state the sharper rule, because the old wording lumps all I/O failures together.

A test with a local mock server should pin down the boundaries: a refused connection gives unreached true, a 503 with a truncated body gives "HTTP 503" and false, and a truncated 200 gives an error with false. For JSON, an empty body and a blank one should give "Empty response", the literal `null` should remain a success, and malformed text should remain an error with false. One more case should confirm that `getText` returns an empty 200 as a success with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Synchronous HTTP helpers that turn a GET into a Resource, plus companion factories for Retrofit
  * clients whose Firestore base address a setting can redirect. getJson builds on getText, so
- * transport and status errors pass through unchanged and only parsing adds its own Error.
+ * transport and status errors pass through unchanged and only a body that is empty or malformed
+ * adds its own Error.
  */
 package c4
 
@@ -12,39 +13,57 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Talks HTTP to the provider's panel (or any address the user gives) through the app's OkHttp
- * client.
+ * client. An Error is marked unreached only when no response came back; once the server has
+ * answered, a bad status, a broken body or unusable JSON leaves unreached false.
  */
 class ApiClient(
     val httpClient: OkHttpClient,
     val requestInterceptor: RequestInterceptor,
     val loggingInterceptor: HttpLoggingInterceptor
 ) {
-    /** The body of a GET, or an Error with the HTTP status or the connection failure. */
-    fun getText(url: HttpUrl): Resource<String> = try {
-        // execute blocks the calling thread; use closes the response even when reading the body
-        // throws.
-        httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            val body = response.body?.string() ?: ""
-            // A 404 gives Error("HTTP 404") with unreached false; its body is read but dropped.
-            if (response.isSuccessful) Resource.Success(body)
-            else Resource.Error("HTTP ${response.code}")
+    /**
+     * The body of a GET, or an Error with the HTTP status, the connection failure or the failure
+     * to read the body.
+     */
+    fun getText(url: HttpUrl): Resource<String> {
+        // execute blocks the calling thread and returns before the body has been read.
+        val response = try {
+            httpClient.newCall(Request.Builder().url(url).build()).execute()
+        } catch (e: Exception) {
+            // Within this class, only a request that got no response is marked unreached.
+            return Resource.Error(e.message ?: e.toString(), true)
         }
-    } catch (e: Exception) {
-        // Within this class, only connection and I/O failures are marked unreached.
-        Resource.Error(e.message ?: e.toString(), true)
+        // use closes the response whichever way readText ends, even with the body unread.
+        return response.use { readText(it) }
+    }
+
+    /** The body of an answered request, or an Error that leaves unreached false. */
+    private fun readText(response: Response): Resource<String> {
+        // A 404 gives Error("HTTP 404"); its body is not read, so a broken one cannot hide the
+        // status.
+        if (!response.isSuccessful) return Resource.Error("HTTP ${response.code}")
+        return try {
+            Resource.Success(response.body?.string() ?: "")
+        } catch (e: Exception) {
+            Resource.Error(e.message ?: e.toString())
+        }
     }
 
     /** The body of a GET parsed as JSON. */
     fun getJson(url: HttpUrl): Resource<JsonElement> =
         when (val text = getText(url)) {
             is Resource.Success -> try {
-                Resource.Success(JsonParser.parseString(text.data))
+                // Gson parses an empty document to JsonNull instead of throwing, so it is caught
+                // here; a body that says null is valid JSON and stays a Success.
+                if (text.data.isBlank()) Resource.Error("Empty response")
+                else Resource.Success(JsonParser.parseString(text.data))
             } catch (e: Exception) {
                 // Malformed JSON comes from an answered request, so unreached stays false.
                 Resource.Error(e.message ?: "Invalid response")
